When the app cannot start, the crash rarely says why. A database that will not open, an `appConfig` row that cannot be read, found or saved, or a native library the media engine cannot load all surface as bare low-level exceptions. Reading the config too early gives a plain null pointer. A stored row with no playback service value also crashes startup.

Each of these failures should still stop, but with an `IllegalStateException` that says what was being done and keeps any underlying cause. A missing service value should be treated as a stale playback state and reset, not crash.

Startup here is a chain in which a failure ends the process, so the exception text is about all anyone has to diagnose it with. At present the media engine start, the database open and the config normalisation let whatever goes wrong escape as it is. Stopping is mostly right, because an app without its config row has little to work with. What is missing is a statement of which piece of work failed.

The config code shows the problem most clearly. After the defaults are written, almost every check is a chained call such as `getAppConfig().getSign_time()` or `getAppConfig().getIs_read()`. `getAppConfig()` returns whatever `findByType("appConfig")` finds, and the code that decides whether to write defaults already shows that this can be null. If the row cannot be read back after the save, the first chained getter throws a `NullPointerException` that mentions neither the row nor the database.

The saves have the same weakness. Every normalisation step ends in a save of the same row, first through `configDao` directly and later through `getConfigDao()`. If SQLite refuses the write, for instance because storage is full, the exception describes the SQL problem but not whether the app was writing first-run defaults, clearing the sign status or restoring the read setting. I want each save to carry a short phrase for the step, so the message reads like "Cannot save the appConfig row while clearing the sign status", with the SQLite exception kept as its cause.

One case is a defect and not only a poor message. The last check is `if(getAppConfig().getService())`, which uses the value directly as a condition. The neighbouring fields are compared with null first: sign time, read setting and note cache flag each have a guard, probably because older rows can lack them. `getService()` has none. If it returns a `Boolean` object, which I infer from how the sibling getters behave, a null value throws on unboxing and the app fails at every launch until the row is repaired.

Take a row whose sign time is 0, whose read setting is 1 and whose service value is null. Today the earlier checks pass, then the service condition unboxes null and startup ends in a `NullPointerException`. With the new condition, `service == null || service` is true, so the service is set to false, the audio id to 0, and the row is saved. On the next launch the stored value is false and the block is skipped. A row holding true is reset exactly as now, and a row holding false is left untouched.

I choose to reset on null and not to ignore it. The block exists to put a leftover playback state back to its resting values, and an unknown state is best handled the same way; the defaults for a new row also use false and 0. Merely skipping null would avoid this crash but leave the gap in the row for any other code that unboxes the value. Holding the result in a `Boolean` local also compiles if the getter turns out to return a primitive, in which case the null test is simply never true.

For reading, I separate two needs. The check that decides whether to write defaults must be able to see null, since an absent row is normal on first launch. Everything after it needs a row. So one private helper reads and translates a SQLite failure, and a second builds on it and refuses null. With an empty table and a save that leaves nothing behind, the first sign time check today gives a null pointer; with the second helper it gives "No appConfig row can be read back from the database".

The public `getAppConfig()` needs care because the rest of the app probably calls it widely. Before `configDao` is assigned it already throws, just without explanation, so replacing that `NullPointerException` with an `IllegalStateException` takes nothing from a caller that works. Once the DAO exists I leave its result alone, including null for an absent row and any SQLite exception from the query. Translating those for every caller would alter behaviour well beyond startup, and that is why the stricter reading lives in private helpers.

The database open is simple. `getWritableDatabase()` is the point where the file is opened or created, and it can throw if the file is damaged or unreachable. I catch `android.database.SQLException`, the parent of `SQLiteException`, so that a failing schema statement is covered too. The message names the database, and putting the name in a local variable means the text and the helper cannot drift apart. I do not delete and recreate the file on failure: that would destroy user data over what may be a passing problem.

The media engine needs a different catch. A missing or incompatible native library shows up as an `UnsatisfiedLinkError`, which is a `LinkageError` and not an exception, so a handler for `RuntimeException` would miss it. The library path set just before is the most useful fact to report, so the message includes it. The guarded section has to begin at the first touch of `MediaSDK`, the assignment to `libPath`, because class initialisation can itself fail there and not only in `startP2PEngine`.

I did consider logging the engine failure and letting the app start without it. It is tempting, since the config and database do not obviously need the engine. But later playback code probably assumes the engine is running, and I would be trading one clear failure for several obscure ones. Keeping the stop and improving its explanation is the smaller promise. Other runtime failures in that method pass through unchanged, as I have nothing specific to say about them.

The note cache check also performs a read, of the `NoteCacheList` row through `JsonDao`. A failure there would otherwise be the one unexplained database error left among these checks, so it gets its own message. Its logic stays: only an existing row with null data clears the flag, and a missing row leaves it at 1.

The order of the checks and the values they write do not move. I keep re-reading the row before each check instead of holding one object throughout. The existing comment in `getAppConfig()` describes that arrangement, and changing it would mix a different concern into this work. The cost is that startup makes as many queries as before, which is acceptable here. The header comment should mention the new exceptions, since it already tells readers when `getAppConfig()` may be used.

Tests should pin the null service case first: a row with a null service ends up with false and audio id 0, while a row with false keeps its audio id. Next, `getAppConfig()` before startup throws `IllegalStateException`, and after startup still returns null when the row is absent. For the wrapped failures, a DAO that throws `SQLException` on save should give a message containing the step, with the same exception as its cause. The native library failure is harder to provoke and probably needs a device check with the library absent.

@@ -4,7 +4,9 @@
  * fixes the order: push agent, media SDK, app initializer, database, config, logging, components,
  * then the notification click handler. The static fields configDao and database expose the DAO and
  * session to the rest of the app through static getters. getAppConfig works only after initConfig
- * has set configDao. A list of registered activities lets exitApp finish them all before ending
+ * has set configDao, and throws an IllegalStateException before that. If initMediaSdk cannot link
+ * the native library, or initDatabase or initConfig fails on SQLite, an IllegalStateException says
+ * what was being done. A list of registered activities lets exitApp finish them all before ending
  * the process.
  */
 package io.zaltevia.valmeto.config;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pplive.sdk.MediaSDK;
@@ -147,14 +150,21 @@
         // Both paths sit beside the cache directory, inside the app's data directory.
         String LibPath = parentFile.getAbsolutePath() + "/lib";
         String appInfoPath = parentFile.getAbsolutePath() + "/cache";
-        MediaSDK.libPath = LibPath;
-        MediaSDK.logPath = appInfoPath;
-
-        MediaSDK.setConfig("", "HttpManager", "addr", "127.0.0.1:9006+");
-        MediaSDK.setConfig("", "RtspManager", "addr", "127.0.0.1:5054+");
-
-        //启动P2PEngine
-        MediaSDK.startP2PEngine("gid", "pid", "auid");
+        // The first use of MediaSDK may already fail to link, so the whole setup is guarded.
+        try {
+            MediaSDK.libPath = LibPath;
+            MediaSDK.logPath = appInfoPath;
+
+            MediaSDK.setConfig("", "HttpManager", "addr", "127.0.0.1:9006+");
+            MediaSDK.setConfig("", "RtspManager", "addr", "127.0.0.1:5054+");
+
+            //启动P2PEngine
+            MediaSDK.startP2PEngine("gid", "pid", "auid");
+        } catch (LinkageError e) {
+            // A missing or incompatible native library is an Error, not an Exception.
+            throw new IllegalStateException(
+                    "Cannot start the P2P engine with library path " + LibPath, e);
+        }
 
     }
 	
@@ -163,7 +173,7 @@
 
 		// Defaults are written only when no appConfig row exists, so an existing row keeps its
 		// stored values.
-		if(configDao.findByType("appConfig") == null) {
+		if(readAppConfig() == null) {
 			Config config = new Config();
 			//播放视频服务
 			config.setService(false);
@@ -199,13 +209,13 @@
 			config.setIs_note_cache(0);
 			//设置配置类型
 			config.setConfig_type("appConfig");
-			configDao.save(config);
+			saveAppConfig(config, "writing its defaults");
 		}
 		
 		// A row with no sign time gets its note and sign fields reset. For example, a stored sign
 		// time of null becomes 0, so the check below then runs on it.
-		if(getAppConfig().getSign_time() == null) {
-			Config config = getAppConfig();
+		if(requireAppConfig().getSign_time() == null) {
+			Config config = requireAppConfig();
 			config.setIs_note_cache(0);
 			config.setNote_is_add(0);
 			config.setNote_is_collet(0);
@@ -218,50 +228,96 @@
 			config.setSign_status(0);
 			//签到时间
 			config.setSign_time(0l);
-			configDao.save(config);
+			saveAppConfig(config, "resetting the note and sign fields");
 		}
 		
 		// The sign status is cleared whenever d returns false for the stored sign time.
-		if(getAppConfig().getSign_time() != null) {
+		if(requireAppConfig().getSign_time() != null) {
 			//按签到时间重置签到状态
-			if(!com.xuyazhou.common.e.a.f.d(getAppConfig().getSign_time())) {
-				Config config = getAppConfig();
+			if(!com.xuyazhou.common.e.a.f.d(requireAppConfig().getSign_time())) {
+				Config config = requireAppConfig();
 				config.setSign_status(0);
-				getConfigDao().save(config);
+				saveAppConfig(config, "clearing the sign status");
 			}
 		}
 		
 		// A missing read setting falls back to 1, the same default that new rows get.
-		if(getAppConfig().getIs_read() == null) {
-			Config config = getAppConfig();
+		if(requireAppConfig().getIs_read() == null) {
+			Config config = requireAppConfig();
 			config.setIs_read(1);
-			getConfigDao().save(config);
+			saveAppConfig(config, "restoring the read setting");
 		}
 		
 		// The note cache flag is cleared only when a NoteCacheList row exists with null data. If
 		// the row is missing, the flag stays at 1.
-		if(getAppConfig().getIs_note_cache() != null && getAppConfig().getIs_note_cache() == 1) {
+		if(requireAppConfig().getIs_note_cache() != null && requireAppConfig().getIs_note_cache() == 1) {
 			//判断本地存储是否存在该数据
-			Json json = JsonDao.getInstance().findByKey("NoteCacheList");
+			Json json;
+			try {
+				json = JsonDao.getInstance().findByKey("NoteCacheList");
+			} catch (SQLException e) {
+				throw new IllegalStateException("Cannot read the NoteCacheList row", e);
+			}
 			if(json != null && json.getData() == null) {
-				Config config = getAppConfig();
+				Config config = requireAppConfig();
 				config.setIs_note_cache(0);
-				getConfigDao().save(config);
+				saveAppConfig(config, "clearing the note cache flag");
 			}
 		}
 		
 		//重置播放服务状态
-		if(getAppConfig().getService()) {
-			Config config = getAppConfig();
+		// A row without a service value is reset like one left with the service running.
+		Boolean service = requireAppConfig().getService();
+		if(service == null || service) {
+			Config config = requireAppConfig();
 			config.setService(false);
 			//音频id 
 			config.setAudio_id(0l);
-			getConfigDao().save(config);
-		}
-	}
-	
+			saveAppConfig(config, "resetting the playback service");
+		}
+	}
+	
+	/**
+	 * Reads the appConfig row during startup. Returns null if there is no such row yet.
+	 */
+	private Config readAppConfig() {
+		try {
+			return getAppConfig();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the appConfig row", e);
+		}
+	}
+
+	/**
+	 * Reads the appConfig row at a point of startup where it has to exist.
+	 */
+	private Config requireAppConfig() {
+		Config config = readAppConfig();
+		if(config == null) {
+			throw new IllegalStateException("No appConfig row can be read back from the database");
+		}
+		return config;
+	}
+
+	/**
+	 * Saves the appConfig row during startup.
+	 *
+	 * @param step what the save is for, worded to follow "while" in the error message
+	 */
+	private void saveAppConfig(Config config, String step) {
+		try {
+			configDao.save(config);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot save the appConfig row while " + step, e);
+		}
+	}
+
     //获取缓存
  	public static Config getAppConfig() {
+ 		if(configDao == null) {
+ 			throw new IllegalStateException(
+ 					"appConfig is not available yet: onCreate has not reached initConfig");
+ 		}
  		// Calls findByType on every access, so initConfig sees each save when it reads the row
  		// again.
  		return configDao.findByType("appConfig");
@@ -275,10 +331,16 @@
 	//初始化数据库
 	private void initDatabase() {
 		//注意，是dushu-db
-        DatabaseHelper helper = new DatabaseHelper(this, "zaltevia-db", null);
+        String databaseName = "zaltevia-db";
+        DatabaseHelper helper = new DatabaseHelper(this, databaseName, null);
         // getWritableDatabase opens the database file, creating it if needed, before the DAO
         // session is built.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot open the database " + databaseName, e);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         database = daoMaster.newSession();
     }
